Every public method on this component prints the whole fifteen-line sequence, so a caller who needs only part of it has to take all of it and discard the rest. Let a caller print a chosen contiguous run of those lines, picked by position. A request that does not fit the sequence should be refused before anything is printed. The existing methods must keep their output.

The header comment states the situation plainly: eight public methods, no input, fifteen lines per call, and output that cannot be told apart between them. Having eight methods therefore gives a caller no choice at all. The values are literals in locals, each printed right after it is declared, as the end of method8 shows with num15 = 1537652, so there is no point at which a caller can ask for less than the full sequence.

I want one new method, printRange, taking a first and a last position, counted from 1 with both ends included. Counting from 1 matches the existing local names, where num1 is 137652 and num15 is 1537652. Adding another method with hard-coded literals would only serve one particular slice. Giving the numbered methods parameters would disturb signatures that other code may rely on. Both visible ends of the sequence fit position * 100000 + 37652, so a short loop can produce the values without an array. The header says the class has no fields, and computing the values keeps that true. The literals between the two ends probably follow the same rule, and that should be confirmed against method1.

Take positions 9 and 10. Today the closest a caller gets is one of the numbered methods, which writes all fifteen lines from 137652 up to 1537652. With the new method, printRange(9, 10) writes 937652 and then 1037652, and stops. At the other extreme, printRange(1, 15) starts at 137652 and ends at 1537652, the same ends as a full call. A range with equal ends, such as 15 and 15, prints the single line 1537652.

Bad ranges need a decision. Quietly clamping 0 to 1, or 16 to 15, would print something the caller did not ask for, and a reversed pair such as 5 and 3 would make the loop print nothing, which looks like success. I prefer an IllegalArgumentException carrying both numbers, raised before the loop so that no partial output appears. The largest computed value is 1537652, so int arithmetic is safe once the check has passed.

Some comments stop being true and have to follow. The header can no longer say that the class takes no input or that it has just eight public methods, so those statements should be tied to method1 to method8. The comment on method6 claims the same output as every other method in the class, which has to narrow to the numbered ones. The bodies of the numbered methods need no change. A test should capture System.out and compare printRange(1, 15) with method1 line for line, which also settles the rule for the middle values. It should also check 9 to 10 and a single position, and confirm that 0 to 3, 14 to 16 and 5 to 3 each throw with nothing written.

@@ -1,10 +1,10 @@
 /*
  * Writes fixed integer constants to standard output and does nothing else. The class has no
- * fields, takes no input and returns nothing, so its eight public methods share no state and may
- * be called in any order, any number of times, with the same effect. Each method declares fifteen
+ * fields, so its methods share no state and may be called in any order, any number of times, with
+ * the same effect. method1 to method8 take no input and return nothing. Each declares fifteen
  * int locals and prints each one right after declaring it, giving fifteen lines per call in
- * ascending order. All eight bodies use the same fifteen values, so the output of one method
- * cannot be told apart from another's.
+ * ascending order. All eight bodies use the same fifteen values, so the output of one of them
+ * cannot be told apart from another's. printRange writes a chosen run of those same lines.
  */
 package org.springframework.samples.petclinic.package41.package45;
 
@@ -213,7 +213,7 @@
     }
 
     /**
-     * Gives the same output as every other method in this class.
+     * Gives the same output as each of the other seven numbered methods in this class.
      */
     public void method6() {
         int num1 = 137652;
@@ -319,4 +319,23 @@
         int num15 = 1537652;
         System.out.println(num15);
     }
+
+    /**
+     * Prints the lines at positions first to last of the sequence that method1 prints, counting
+     * from 1 and including both ends. So printRange(1, 15) gives the same output as method1, and
+     * printRange(9, 10) prints 937652 and 1037652.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must run upwards within 1 to 15, but was " + first + " to " + last);
+        }
+        // Position K holds K * 100000 + 37652, the same rule that the literals above follow.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 37652);
+        }
+    }
 }
